A route that has been partly or fully driven cannot be driven again from an earlier point. Moving the cursor back leaves the later points flagged as passed and keeps the old location, so progress lookups still answer as if the driver were further along.

Please let callers send a NavigableRoute back to its start, or to any earlier point, with progress and location matching that position. Points before the target keep their state. A target ahead of the cursor or not on the route should change nothing, and the caller should be told. Round trips must work, and existing calls must behave as before.

The cursor state of NavigableRoute is spread over several things: the current step, segment and point, the current location, and a passed flag on every RoutePoint. advanceTo sets only the first three. That is enough while the cursor moves forward, but nothing in advanceTo clears a flag or the location. A caller who passes an earlier point therefore gets a cursor that says one thing and flags that say another.

The mismatch matters because findLastPassedIndex searches for the last point whose isPassed is true. Take a route of five distinct points with the cursor on index 4 and the points at indices 0 to 3 passed. If I call advanceTo with the first point today, the current point is index 0, but findLastPassedIndex still gives 3. The route overlay reads that index, and the closest-point search relies on it too according to the header comment, so both probably keep treating most of the route as done.

I could make advanceTo clear the flags itself whenever its target lies behind the cursor. I decide against that because NavigationEngine already calls advanceTo with a nearest point, or with the first point when there is none. Clearing there would silently change what those calls do today. A separate rewindTo keeps going back an explicit decision, and it can still use advanceTo for the step, segment and point, so these are set in one place only. Its parameter defaults to getFirstPoint(), because restarting the whole route is the most likely use.

The range to clear runs from the target to the end of the list. The target becomes the point the driver is heading for again, so it must not count as passed, while the points before it keep whatever state they have. This also suits markPassed, whose comment says that it walks backwards until it meets an already passed point. If I cleared only some flags in the middle, a passed point further on could stop that walk too early. In the five-point example, rewindTo() makes findLastPassedIndex give -1, and rewindTo with the point at index 2 makes it give 1.

Round trips need care. The header comment says that lookups use indexOf, so points with identical coordinates resolve to the first occurrence. On a route A, B, C, A with the cursor on the closing A, indexOf would place the cursor at 0, and a request to go back to B at index 1 would look like a forward move and be refused. I therefore look for the same instance first and use indexOf only as a fallback, for an equal point that is not itself an element of the list. The cursor then sits at 3 and the rewind to B is accepted. I keep this lookup private and leave the other lookups alone, since changing them would alter results outside this task. The header comment has to mention the exception.

A target ahead of the cursor, or one that is not on the route, returns false before any state is touched. Throwing seems too harsh for something a caller can easily ask by mistake, and moving forward through this function would leave the skipped points unflagged. A target equal to the cursor position is accepted, which gives a clean restart of the current leg.

I also set currentLocation to null. It holds the projected point that NavigationEngine stores, and the overlay draws it, so keeping it would leave a marker at the abandoned position. The property is nullable and starts as null, so readers already have to cope with that value until the next location arrives.

A test should pin the two five-point cases, including the current point and the null location afterwards. It should also check that markPassed, called with the last point after a rewind to index 2, flags indices 2 and 3 again. Further cases are the A, B, C, A route with a rewind to B, and a forward or foreign target that returns false with flags, cursor and location unchanged.

@@ -2,8 +2,9 @@
  * Wraps an ordered list of RoutePoints with the cursor that NavigationEngine moves along it.
  * create builds the points with cumulative distances. computeStep builds and caches a PartingLine
  * per point. advanceTo sets the current point, step and segment. markPassed sets passed flags,
- * which findLastPassedIndex reads back for ClosestPointFinder. Lookups use indexOf, so points with
- * identical coordinates resolve to the first occurrence.
+ * which findLastPassedIndex reads back for ClosestPointFinder. rewindTo moves the cursor back and
+ * clears the flags from there on. Lookups use indexOf, so points with identical coordinates resolve
+ * to the first occurrence; only rewindTo looks for the same instance first.
  */
 package app.navigation
 
@@ -31,7 +32,8 @@
 
     /**
      * Gives -1 when no point is passed, so callers adding one start at index 0; indexOf may map a
-     * repeated coordinate to an earlier index.
+     * repeated coordinate to an earlier index. The flags outlive advanceTo, so going back needs
+     * rewindTo for this index to follow the cursor.
      */
     fun findLastPassedIndex(): Int {
         val lastPassed = routePoints.findLast { it.isPassed() }
@@ -118,7 +120,8 @@
 
     /**
      * Marks the points before the given one as passed, walking backwards until an
-     * already passed point is met.
+     * already passed point is met. rewindTo clears flags only up to the end of the route, so no
+     * stale flag can stop this walk early.
      */
     fun markPassed(  point: RoutePoint) {
         val index = routePoints.indexOf(point)
@@ -144,6 +147,34 @@
         currentStep = this.computeStep(routePoint)
         currentSegment = this.findSegment(routePoint)
         currentPoint=routePoint
+
+    }
+
+    /**
+     * Prefers the same instance over an equal one, so the closing point of a round trip is not
+     * mistaken for its start. Gives -1 for points not in the list.
+     */
+    private fun positionOf(routePoint: RoutePoint): Int {
+        val index = routePoints.indexOfFirst { it === routePoint }
+        return if (index != -1) index else routePoints.indexOf(routePoint)
+    }
+
+    /**
+     * Moves the cursor back to the given point, by default the first, so the route can be driven
+     * again from there. That point and all later ones lose their passed flag, earlier ones keep
+     * theirs, and the current location is cleared until the next update. Returns false and changes
+     * nothing if the point is not in the list or lies ahead of the cursor.
+     */
+    fun rewindTo(routePoint: RoutePoint = getFirstPoint()): Boolean {
+        val index = positionOf(routePoint)
+        if (index == -1 || index > positionOf(currentPoint)) return false
+
+        for (i in index..routePoints.lastIndex) {
+            routePoints[i].setPassed(false)
+        }
+        currentLocation = null
+        advanceTo(routePoints[index])
+        return true
 
     }
 
